The practice session assumes the question list holds at least 20 items. If it holds fewer, Next walks past the end: every later item fails with an error toast, and Finish never appears, so the session cannot be completed. The session should end on the last question that exists.

Today the end of the session is fixed at index 19. nextListener clamps quesIndex to 19 once it reaches 20. showQuestion shows Finish only when qIndex == 19 and shows Next for anything below. Take a question resource with 12 items. Next on item 11 asks showQuestion for index 12. getJSONObject(12) throws, so toast 4 appears, the views keep item 11, and Next stays visible. Further taps repeat this up to index 19. Even there the lookup throws before the button block is reached, so Finish is never shown and the Retake/Home dialog can never be reached.

The fix is to derive the last index from the list instead of hard-coding it: the smaller of 20 and the list length, minus one. I keep it in a field that nextListener clamps against. showQuestion refreshes that field from correctAns.length, which intViews sized to the question list, so it always matches the current list. It would be tempting to read getQuesList().length() directly inside nextListener. I don't, because intViews wires the Next listener before it sizes correctAns. When loading failed and the list is null, that direct call would crash on a tap. With the field, its default of 19 keeps today's behaviour in that case, and showQuestion still fails and toasts as before.

For lists of 20 or more items nothing changes. The last index is 19, Next clamps at 19, and Finish appears on item 19. For the 12-item list the last index is 11, so Finish replaces Next on item 11 and extra taps cannot move past it. An empty list would give -1, so I floor the value at 0. Showing item 0 already fails there, so no question is ever shown. Retake resets quesIndex to 0 and recomputes the value through showQuestion, so it stays consistent. The dialog text still says 20 items, and I leave it unchanged.

A test should load a short list, for example 5 items. Four Next taps should show item 4 with Finish visible and Next gone, and a fifth tap should stay on item 4. A 20-item list should still finish on index 19.

@@ -88,15 +88,20 @@
     private int[] correctAns = null;
     private int quesIndex = 0;
     /**
-     * Moves one item forward but clamps at 19, the last of the 20 items, so extra taps show the
-     * last item again.
+     * Index of the session's last item: 19 for a full 20-item session, lower when the question
+     * list holds fewer items. showQuestion keeps it in step with the list.
+     */
+    private int lastIndex = 19;
+    /**
+     * Moves one item forward but clamps at lastIndex, the session's last item, so extra taps show
+     * the last item again.
      */
     private final View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             quesIndex++;
-            if (quesIndex >= 20) {
-                quesIndex = 19;
+            if (quesIndex > lastIndex) {
+                quesIndex = lastIndex;
             }
             showQuestion(quesIndex);
         }
@@ -371,14 +376,16 @@
             this.text3.setBackgroundColor(ContextCompat.getColor(this, R.color.LightSalmon));
             this.text5.setBackgroundColor(ContextCompat.getColor(this, R.color.Bisque));
             this.text5.setText("What's the answer?");
-            // Index 19 is the last item, so Finish replaces Next there. For lower indices it is
-            // the other way round, and the two checks together cover every index from 0 to 19.
-            if (qIndex == 19) {
+            // The session has 20 items, or fewer when the list is shorter, and Finish replaces
+            // Next on the last one. For lower indices it is the other way round, and the two
+            // checks together cover every index from 0 to lastIndex.
+            this.lastIndex = Math.max(0, Math.min(20, this.correctAns.length) - 1);
+            if (qIndex == this.lastIndex) {
                 this.btnNext.setVisibility(View.GONE);
                 this.btnNext.setEnabled(false);
                 this.btnFinish.setVisibility(View.VISIBLE);
             }
-            if (qIndex < 19) {
+            if (qIndex < this.lastIndex) {
                 this.btnNext.setVisibility(View.VISIBLE);
                 this.btnNext.setEnabled(true);
                 this.btnFinish.setVisibility(View.GONE);
